Undo and redo on the submission editor do not follow what the student actually typed. A change enters the history only after a one-second pause. Pressing undo sooner steps back past the fresh text, which is then missing from redo, and the undo button ignores typing that has not been recorded. Emptying the editor is never recorded, and the configured history size is not applied while typing. Undo should always take back the latest text change first, including clearing, with button states to match. The size limit should hold for every entry, and a state save should include the latest text.

The editor's history rests on `afterTextChanged`. Each change launches a coroutine that captures the text, waits 1000 ms and then pushes `TextOp(preText, curContent)` if the `Editable` it was given still holds the captured text. Until that second is over, nothing else in the fragment knows that a change is waiting. Undo, redo, the button states and `onSaveInstanceState` all read the two stacks and `preText` as if they were current.

Take a student who types "ab", pauses, then types " cd" and presses undo within the second. The undo stack holds one entry, from "" to "ab", and `preText` is "ab". The present `undo` pops that entry, reverses it and restores "", so both words disappear in one step. The redo stack then holds the reverse of "ab" only, so redo can bring back "ab" but never "ab cd".

The waiting coroutine makes this worse. It compares its capture with `s`, the `Editable` handed to the watcher, and not with whatever the editor shows by then. Restoring an entry probably goes through `setText`, which normally gives an `EditText` a new buffer, so the old `s` still reads "ab cd". The check passes, a `TextOp` for text that is no longer on screen goes onto the undo stack, and `pushPreviousOp` clears the redo entry that undo has just created.

Two smaller gaps sit in the same code. The condition starts with `!curContent.isNullOrEmpty()`, so emptying the editor never becomes an entry. After "ab" has been recorded and then deleted, undo pops the entry that created "ab" and restores "", which is already what the student sees. The student has to press redo to get the text back, which nobody would guess.

The other gap is the size limit. `undo` and `redo` call `pollLast` when the receiving stack has reached `mOpCacheMaxSize`, but `pushPreviousOp` pushes without any check. With a limit of 3, five typing pauses leave five undo entries. The limit therefore does not restrain the most common way in which the history grows.

What is missing is an explicit notion of text that has changed but is not recorded yet. I hold it in `mPendingText`, which the watcher replaces on every change. The timer remains, but all it does is call `recordPendingText` once the pause is over. Any other code that needs the history to be current can call the same method without waiting.

Another option is to shorten the delay, but that only narrows the window and splits ordinary typing into many tiny entries. Recording every keystroke would close the window, yet each undo would then take back a single character. Keeping the pause as the grouping rule and recording early on demand preserves the present feel and removes the race. One consequence is that a long run typed without a pause is still one entry, as it is today.

Old timers have to become harmless. I could keep the `Job` of the latest coroutine and cancel it, but every present use of `launchUI` ignores its result, so I would have to check what it returns first. A small `PendingText` object compared by identity does the same work. A timer acts only if `mPendingText` is still the very object it was started for, and recording sets the field to null first. Comparing strings would be weaker, because typing "a", deleting it and typing "a" again would let the first timer match.

With this in place the first example comes out right. Undo calls `recordPendingText`, which pushes the entry from "ab" to "ab cd" and moves `preText` forward. It then pops that same entry, reverses it and restores "ab". Redo brings back "ab cd". The timer for " cd" finds null in `mPendingText` and does nothing. In the clearing example, the empty text is pending like any other text, so undo returns "ab" directly.

Redo needs the same call for a different reason. If the student has undone something and then types, that typing invalidates the redo entries even before the pause is over. Recording it first clears the redo stack, so `redo` finds nothing and leaves the new text alone. If the text has returned to `preText` in the meantime, for example after one letter is typed and deleted, nothing is recorded and redo still works.

The buttons must agree with this. Undo is enabled when its stack has an entry or when the pending text differs from `preText`, so it becomes available with the first letter and not a second later. Redo is disabled while such text is pending. For that, the watcher refreshes both buttons on each change, which costs two property assignments.

`pushPreviousOp` is internal, so other code in the module may hand it entries of its own. It now records pending text before the new entry, otherwise text typed just before another operation would land above that operation in the history. The actual push moves into `recordNewOp`, which `recordPendingText` also uses. The limit check moves into `pushToHistory`, used for every push on both stacks. It trims in a loop, so a restored history that is longer than the limit is cut down at its next push. A limit of 0 still leaves one entry after a push, as `undo` and `redo` do today. `AssignmentSubmissionOpActivity` calls `newInstance` with only the assignment and the attachments, so it gets the `Int.MAX_VALUE` default and sees no trimming. With the pushes shared, `undo` and `redo` differ only in direction, and `moveLatestOp` holds the common part.

Saving state should record pending text as well, so that `preText` and the saved lists describe the text on screen. Because `recordPendingText` uses the captured string and not the view, it is also safe if the view is already gone. When the editor later gets its text back and the watcher fires, the content equals `preText` and no duplicate entry appears. I deliberately do not record by reading the editor, since a freshly created view is still empty and would look like a deletion. The bundle keys and the stored types stay as they are.

Tests should pin down undo within the second after " cd", expecting "ab", followed by redo expecting "ab cd", and then a wait of more than one second that leaves both stacks untouched. Others should cover undo after clearing, typing after an undo with redo pressed at once, and a limit of 3 with five recorded changes leaving three entries. A last one should save the state right after typing, recreate the fragment and check that the first undo returns to the previous text.

@@ -4,8 +4,10 @@
  * server. newInstance passes the assignment, shared attachments and an undo/redo size cap through
  * the parcel cache. onCreate reads those values back and restores any saved text, mode and
  * history, and onViewCreated wires the buttons and text watcher, adds the shared attachments and
- * applies the mode. Typing pauses are recorded into two LinkedList stacks that undo and redo trade
- * entries between, and restoreToTargetOp applies an entry to the editor or the attachment lists.
+ * applies the mode. Changed text stays pending until typing pauses, or until undo, redo, another
+ * recorded operation or a state save needs it. It then joins the two LinkedList stacks that undo
+ * and redo trade entries between, and restoreToTargetOp applies an entry to the editor or the
+ * attachment lists.
  * Submission merges both attachment lists without Worksheets, posts them, tracks each returned
  * attachment, broadcasts an event, sets the activity result and finishes.
  */
@@ -108,6 +110,11 @@
         private const val KEY_TEXT = "text"
         private const val KEY_EDITABLE = "editable"
 
+        /**
+         * How long typing has to pause before the changed text becomes one undo entry.
+         */
+        private const val TEXT_RECORD_DELAY_MILLIS = 1000L
+
         fun newInstance(
                 assignment: Assignment,
                 attachments: List<Attachable>?,
@@ -119,8 +126,8 @@
                 val bundle = this
                 bundle.putParcelCache(activity, ASSIGNMENT, assignment)
                 bundle.putParcelListCache(activity, ATTACHMENTS, attachments)
-                // With the default Int.MAX_VALUE, the size checks in undo and redo never trigger,
-                // so neither stack is trimmed there.
+                // With the default Int.MAX_VALUE, the size check in pushToHistory never triggers,
+                // so neither stack is trimmed.
                 bundle.putInt(KEY_BUNDLE_OP_OP_CACHE_MAX_SIZE, opCacheMaxSize)
             }
         }
@@ -154,6 +161,17 @@
      */
     private var preText: String = ""
 
+    /**
+     * Text of one change that waits to be recorded. Instances are compared by identity, so two
+     * changes that lead to the same text are still told apart.
+     */
+    private class PendingText(val content: String)
+
+    /**
+     * The latest text change that is not in the undo history yet, or null when none is waiting.
+     */
+    private var mPendingText: PendingText? = null
+
     // 文本输入框文本发生改变时的监听
     private val mRichTextChangedWatcher = object : TextWatcherAdapter {
         // Pass-through overrides; only afterTextChanged adds behaviour.
@@ -165,23 +183,21 @@
             super.onTextChanged(s, start, before, count)
         }
 
-        // Every change starts its own coroutine that captures the text, waits one second, then
-        // records only if the live Editable still holds the captured text. Typing "a" then "ab"
-        // within a second makes the first coroutine see "ab" ≠ "a" and skip, while the second
-        // pushes a TextOp from preText to "ab".
+        // Every change replaces the pending text and starts its own timer. Typing "a" then "ab"
+        // within a second leaves only "ab" pending, so the first timer finds another PendingText
+        // and does nothing, while the second records a TextOp from preText to "ab".
         override fun afterTextChanged(s: Editable?) {
+            val pendingText = PendingText(s?.toString().orEmpty())
+            mPendingText = pendingText
+
+            // Undo becomes available with the first typed letter, not only after the pause.
+            setOpButtonClickable()
+
             fragment.launchUI {
-                val curContent = s?.toString()
-
-                delay(1000)
-                if (isActive) {
-                    // 停顿1s，比较当前文本和目标文本是否发生改变
-                    if (!curContent.isNullOrEmpty() && curContent != preText && curContent == s.toString()) {
-                        pushPreviousOp(TextOp(preText, curContent))
-                        // preText becomes the base for the next recorded change, so successive
-                        // entries chain from one pause to the next.
-                        preText = curContent
-                    }
+                delay(TEXT_RECORD_DELAY_MILLIS)
+                // 停顿1s，如果期间没有新的改变并且尚未被记录，则进行记录
+                if (isActive && mPendingText === pendingText) {
+                    recordPendingText()
                 }
             }
         }
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Read from the arguments in onCreate; it is checked only in undo and redo, when an entry
-     * moves onto the other stack.
+     * Read from the arguments in onCreate; pushToHistory checks it for every entry that goes onto
+     * either stack, whether it is newly recorded or moved by undo and redo.
      */
     private var mOpCacheMaxSize: Int = Int.MAX_VALUE
 
@@ -224,7 +240,7 @@
             putParcelListCache(this, ATTACHMENTS, null)
         }
 
-        // preText is restored so the watcher compares against the last recorded text and not an
+        // preText is restored so pending text is compared with the last recorded text and not an
         // empty string. Each history is appended in its saved head-first order, so the newest
         // entry is back on top.
         if (savedInstanceState != null) {
@@ -297,6 +313,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A change still waiting for its pause is recorded first, so the saved histories and
+        // preText already include it.
+        recordPendingText()
+
         outState.apply {
             // toMutableList copies the current stack contents head first, which is the order
             // onCreate appends them back in.
@@ -628,8 +648,61 @@
      * @param curOp 当前操作
      */
     internal fun pushPreviousOp(curOp: Op) {
+        // Text typed before this operation is recorded first, so the history keeps the order in
+        // which the changes were made.
+        recordPendingText()
+
+        recordNewOp(curOp)
+    }
+
+    /**
+     * Whether a text change is waiting that differs from the last recorded text.
+     */
+    private fun hasPendingText(): Boolean {
+        val pendingText = mPendingText ?: return false
+
+        return pendingText.content != preText
+    }
+
+    /**
+     * Records the pending text as one undo entry without waiting for the typing pause. Nothing is
+     * recorded when no change is waiting or the text is back to what was recorded last.
+     */
+    private fun recordPendingText() {
+        val pendingText = mPendingText ?: return
+
+        // Cleared before recording, so the timer started for this change does nothing later.
+        mPendingText = null
+
+        if (pendingText.content == preText) return
+
+        recordNewOp(TextOp(preText, pendingText.content))
+
+        // preText becomes the base for the next recorded change, so successive entries chain from
+        // one to the next.
+        preText = pendingText.content
+    }
+
+    /**
+     * Pushes an entry onto one of the histories and keeps that history within mOpCacheMaxSize.
+     */
+    private fun pushToHistory(history: LinkedList<Op>, op: Op) {
+        // The oldest entries are dropped first. With a cap of 3 and three entries, pollLast leaves
+        // 2 and the push brings it back to 3. The loop also shortens a restored history that is
+        // longer than the cap.
+        while (history.isNotEmpty() && history.size >= mOpCacheMaxSize) {
+            history.pollLast()
+        }
+
+        history.push(op)
+    }
+
+    /**
+     * Adds a change that was just made, as opposed to one moved between the stacks.
+     */
+    private fun recordNewOp(op: Op) {
         // 操作记录添加到撤销集合
-        mUndoOpsHistory.push(curOp)
+        pushToHistory(mUndoOpsHistory, op)
 
         // 由于又增加了一个操作记录，因此需要清空重新操作的集合
         mRedoOpsHistory.clear()
@@ -650,24 +723,10 @@
         // 2、撤销集合移除栈顶的数据，并且将反转操作添加到重新操作的集合中去
         // 3、根据当前的操作进行还原
 
-        if (mUndoOpsHistory.isEmpty()) return
-
-        // The newest entry is popped and reversed; that reversed form both goes on the redo stack
-        // and is applied. Redo reverses it again, so an entry flips form each time it changes
-        // stacks.
-        val reversedOp: Op = mUndoOpsHistory.pop().getReversedOp()
-
-        // At the cap the oldest redo entry is dropped first. With a cap of 3 and three entries,
-        // pollLast leaves 2 and the push brings it back to 3.
-        if (mRedoOpsHistory.size >= mOpCacheMaxSize) {
-            mRedoOpsHistory.pollLast()
-        }
-
-        mRedoOpsHistory.push(reversedOp)
-
-        setOpButtonClickable()
-
-        restoreToTargetOp(reversedOp)
+        // Text typed within the last second becomes the newest entry, so it is what gets undone.
+        recordPendingText()
+
+        moveLatestOp(mUndoOpsHistory, mRedoOpsHistory)
     }
 
     /**
@@ -676,17 +735,25 @@
     private fun redo() {
         requestNotAutoHideKeyboard(this)
 
-        if (mRedoOpsHistory.isEmpty()) return
-
-        // This cap check runs before the pop, trimming the oldest undo entry so the push that
-        // follows keeps the size at or below mOpCacheMaxSize.
-        if (mUndoOpsHistory.size >= mOpCacheMaxSize) {
-            mUndoOpsHistory.pollLast()
-        }
-
-        val reversedOp: Op = mRedoOpsHistory.pop().getReversedOp()
-
-        mUndoOpsHistory.push(reversedOp)
+        // Recording new text empties the redo stack, so redo never overwrites text that was typed
+        // after the last undo.
+        recordPendingText()
+
+        moveLatestOp(mRedoOpsHistory, mUndoOpsHistory)
+    }
+
+    /**
+     * Takes the newest entry of one history, moves its reversed form onto the other history and
+     * applies it. Does nothing when there is no entry to take.
+     */
+    private fun moveLatestOp(from: LinkedList<Op>, to: LinkedList<Op>) {
+        if (from.isEmpty()) return
+
+        // The reversed form is both stored and applied, so an entry flips form each time it
+        // changes stacks.
+        val reversedOp: Op = from.pop().getReversedOp()
+
+        pushToHistory(to, reversedOp)
 
         setOpButtonClickable()
 
@@ -770,9 +837,12 @@
      * 对撤销和重新操作按钮进行点击相关设置。
      */
     private fun setOpButtonClickable() {
-        // Each button is enabled exactly when its stack has something to take.
-        this.ivBtnUndo?.isEnabled = mUndoOpsHistory.isEmpty().not()
-        this.ivBtnRedo?.isEnabled = mRedoOpsHistory.isEmpty().not()
+        // Pending text counts as an undo entry already, and it will empty the redo stack once it
+        // is recorded, so redo is not offered while it waits.
+        val hasPendingText = hasPendingText()
+
+        this.ivBtnUndo?.isEnabled = hasPendingText || mUndoOpsHistory.isEmpty().not()
+        this.ivBtnRedo?.isEnabled = !hasPendingText && mRedoOpsHistory.isEmpty().not()
     }
 
     /**
